When the server refuses the saved refresh token as invalid-credentials, the app cannot tell this apart from any other failed refresh. The server's error message goes into an ExpiredTokenException, which is then turned into the general NotLoggedInException, so the reason is lost.

Let the app register, once for all clients, to be told when this happens and to receive the server's message, so that it can ask the user to log in again. Several calls failing together over the same refresh token should produce one notification. The exceptions that callers get must stay as they are.

A refresh that the server refuses with the reason "invalid-credentials" is different from the other failures. It means that the saved refresh token itself is dead, so only a new login helps. The present code recognises this case, reads response.getErrorMessage() and throws ExpiredTokenException(message). The outer catch lets only UnknownHostException through and turns everything else into NotLoggedInException, as its comment says. The distinction is therefore made and then thrown away within the same function, and the message goes with it.

The shortest fix would be to let ExpiredTokenException pass through the outer catch beside UnknownHostException. I decide against it because it changes what a failing call throws. Code that handles NotLoggedInException today would suddenly meet another type, and I would have to check every such handler first. It would also leave each call site to react on its own, while the need is one reaction for the whole app. A callback beside the exceptions gives the app the information and leaves the exceptions alone.

The next question is where the callback lives. The Dagger components construct TokenRefreshAuthenticator in many places with the same two arguments, so a property on the instance would have to be set on each of those objects, and one forgotten object would stay silent. A third constructor parameter would break those calls. I put sessionExpiredListener in a companion object instead, which matches the way the token already lives in the shared ZolaSDK.currentToken. It defaults to null, so an app that sets nothing sees no difference. It is @Volatile because it is probably set on the main thread and read on a network thread.

A screen usually loads several things at once, so several calls can be challenged together and each can try to refresh with the same dead token. If every one of them called the listener, the app might open several login screens. I therefore remember the refresh token that was last reported in an AtomicReference and use getAndSet, so that exactly one of the competing calls sees a different previous value. The reference must be shared as well, since those calls may go through different authenticators.

Suppose two calls both send the refresh token "r1" and the server answers "invalid-credentials" with the message "Session expired". Under the present lines both calls end in NotLoggedInException and the text "Session expired" reaches nobody. Under the new lines the first getAndSet("r1") returns null, which differs from "r1", so the listener receives "Session expired". The second returns "r1", so the listener is not called again. Both calls still end in NotLoggedInException. If the user logs in again and the new refresh token "r2" is refused later, getAndSet("r2") returns "r1" and the listener is called once more.

The order inside reportSessionExpired matters. It reads the listener first and returns when there is none, before it records the token. Otherwise a refusal during startup would mark the token as reported, and a listener registered a moment later would never hear of it. A refusal with any other reason never reaches the report, because the call sits inside the "invalid-credentials" branch.

I call the listener just before ExpiredTokenException is thrown, which is still inside the try. If the listener itself throws, the outer catch treats that like the other failures, so a faulty listener does not normally change what the caller gets. The comment at that catch should say so. The listener runs inside the runBlocking of createSignedRequest, on the thread of the challenged call, so its documentation has to warn against blocking and against touching views. Because the reference is static, it should also warn against holding on to a screen. I declare the message as String? because getErrorMessage() may possibly return null.

Tests should pin down that two refusals of one token give one notification, that a different token gives another, and that a refusal without a listener does not use up the report. They should also check that another reason does not notify, and that NotLoggedInException is still thrown in each case. Since the state is shared, each test needs its own refresh token and has to set the listener back to null afterwards.

@@ -3,7 +3,8 @@
  * retry signed with a usable token. It refreshes the token through the no-auth mobile service when
  * needed and stores the new BearerToken in ZolaSDK.currentToken. The refresh follows the same
  * steps as the interceptor's refresh. authenticate counts earlier responses in the chain and
- * returns null to stop once there are more than two.
+ * returns null to stop once there are more than two. A refresh token that the server refuses as
+ * invalid-credentials is reported to sessionExpiredListener.
  */
 package com.priroza.android.sdk.auth
 
@@ -16,6 +17,7 @@
 import com.priroza.android.sdk.utils.ExpiredTokenException
 import com.priroza.android.sdk.utils.NotLoggedInException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,32 @@
     val updatedCredentialStorage: CredentialStorage,
     @Named("no_auth") val mobileService: SuspendableMobileService
 ) : Authenticator {
+    companion object {
+        /**
+         * Called with the server's error message when the server refuses the saved refresh token as
+         * invalid-credentials, so that the app can ask the user to log in again.
+         *
+         * The listener is shared by all authenticators. It runs on the thread of the challenged
+         * call, before that call fails, so it must not block or touch views directly. It is kept
+         * until it is replaced or set to null, so it should not hold on to a screen.
+         */
+        @Volatile
+        var sessionExpiredListener: ((String?) -> Unit)? = null
+
+        // The refresh token that was last reported. Calls that fail together send the same refresh
+        // token, and only the first of them reaches the listener.
+        private val lastReportedRefreshToken = AtomicReference<String?>()
+
+        private fun reportSessionExpired(refreshToken: String, message: String?) {
+            // Without a listener the token is not recorded, so a listener that is set later can
+            // still be told about it.
+            val listener = sessionExpiredListener ?: return
+            if (lastReportedRefreshToken.getAndSet(refreshToken) != refreshToken) {
+                listener(message)
+            }
+        }
+    }
+
     private fun createSignedRequest(failedResponse: Response): Request = runBlocking {
         // The server refused the token the failed request carried: it is no longer valid.
         ZolaSDK.currentToken?.takeIf { it.authorizationHeaderValue == failedResponse.request().header("Authorization") }?.isValid = false
@@ -60,6 +88,8 @@
 
                 if (response.category?.reason == "invalid-credentials") {
                     val message = response.getErrorMessage()
+                    // The exception is replaced below, so the listener is told about it here.
+                    reportSessionExpired(refreshToken, message)
                     throw ExpiredTokenException(message)
                 }
 
@@ -69,7 +99,8 @@
             }
         } catch (e: Exception) {
             // Only UnknownHostException passes through; every other failure, the
-            // ExpiredTokenException above included, becomes NotLoggedInException.
+            // ExpiredTokenException above and a failure inside sessionExpiredListener included,
+            // becomes NotLoggedInException.
             if (e is UnknownHostException) {
                 throw e
             }
